The depth of a reading always shows with exactly one decimal place. That is fine for half-metre steps, but finer steps blur together. A depth of 12.25 shows as "12.3", the same as 12.30, and whole-metre holes carry a ".0" that nobody needs. Each measurement should let its depth precision be chosen, from no decimals up to a few. It should keep one decimal unless told otherwise, so existing screens and packaged strings stay as they are. Copies should keep the chosen precision, and reloading a new start depth should keep it too.

Today ReCaculateDataString builds the depth string with a fixed "%.1f" pattern under MainActivity.MyLocale_EN. Every other field has a format that suits it: plain "%d" for counts and channels, and a signed, zero-padded "%+06d" for HX and HY. The depth is the only value with a fractional part, and its precision is hard-wired. A float of 12.34f comes out as "12.3" and 10f comes out as "10.0". The comment above that line says exactly this.

The problem is what the one-place rounding does to real depths. Java's %f rounds half up. A depth of 12.25f, which a float holds exactly, becomes "12.3", and a depth of 12.3f also becomes "12.3". A hole read in quarter-metre steps therefore shows two different stations under the same label. In the other direction, whole-metre stepping gets "10.0", "11.0" and so on, where "10" and "11" would be cleaner. Only a caller can know the step size it uses, so the class should not pick one silently.

I want a per-object option for the number of decimal places in the depth string. It defaults to one, and it is read by ReCaculateDataString. I would rather put it on the object than on a static, because the class is also cloned and passed around as a value. Two displays could reasonably want different precision, and a static would turn a display choice into global state that any screen could change under another. A constant alone would not help either, since the point is that callers choose.

The class's own pattern decides how the new setter behaves. None of the numeric setters touch the strings; the file comment says so, and callers already call ReCaculateDataString before reading the strings, as the hole-status packaging does. SetDepthDecimalPlaces follows the same rule. It stores the number, and the depth string changes the next time ReCaculateDataString runs. If it rebuilt the strings by itself, it would be the one setter that behaves differently, and it would leave the reader to guess which setters are safe to call in bulk. I document this on the setter so nobody expects otherwise.

The value needs bounds. A negative count would produce a pattern such as "%.-1f", which throws an unknown-format exception at the first rebuild. A huge count would pad the display with meaningless digits, since a float carries only about seven significant digits. I clamp to a range of zero to three and keep those limits and the default as public constants, so a settings screen can offer exactly that range. Three places are millimetres in metre depths, which is still within what a float depth of a few hundred metres can honestly hold. Clamping rather than throwing matches the rest of the class, which accepts whatever it is handed and never raises.

The formatting itself goes into a small public method, FormatDepth, that takes a float. It formats that value with this object's precision and the same English locale. ReCaculateDataString calls it for the current depth. Other code that shows a related depth, such as a first or next depth beside the current one, can then format it the same way instead of copying a "%.1f" literal. The pattern is built by joining "%." with the count and "f", so a count of one gives the pattern "%.1f" that is used today, character for character.

Defaults have to stay as they are. The constructor sets the precision to the default of one. Its literal "10.0" for the depth string already matches what one place gives for the initial 10f, so that literal stays and stays correct. The constructor's odd "5" for a value count of 6 is a separate matter and I leave it alone. LoadData resets the counters, the channels and the re-measure flag, but it does not reset the precision. I treat precision as a display setting rather than reading state, so reloading from a MeasureInfor keeps the caller's choice. The rebuild at the end of LoadData then uses it. I update the LoadData comment to say so.

GetCloneItem has to carry the setting across. It creates a fresh MeasureData, whose constructor would give it the default, and then copies each number through its setter before rebuilding the strings. I add a SetDepthDecimalPlaces call next to the other copies, before ReCaculateDataString. The clone's depth string then comes from its own depth with the same precision as the original. Without that call, a clone of a two-place object would quietly go back to one place.

Two examples show the difference. For a depth of 12.25f, the current code gives "12.3". With the new code at the default precision it still gives "12.3". After SetDepthDecimalPlaces(2) and a rebuild it gives "12.25", and with 3 it gives "12.250". For a depth of 10f, the current code gives "10.0". The new code gives "10.0" by default, "10" with zero places and "10.00" with two. A float such as 12.34f widens to 12.34000015258789 as a double. Two places print "12.34", not a trailing artefact, because the rounding to two places removes it.

Callers see no difference unless they opt in. MainActivity builds a MeasureData and sets depth, direction and channels. The advanced-settings fragment builds one, sets direction and first depth, and later calls ReCaculateDataString before packaging the Dir, HX, HY, CSX and CSY strings. None of those strings depend on depth precision, and none of those callers set it. Any depth string that probably goes into a stored or transmitted package elsewhere stays "%.1f" at the default. A caller that feeds the depth string into such a format should keep the default, and I note that on the setter rather than enforcing it.

Edge cases are few. A negative depth formats with its minus sign exactly as before, and NaN still prints as "NaN", because only the digit count changes. Zero places round half up, so 12.5f shows as "13". Anyone choosing zero places for half-metre steps would see that merging, which is the same kind of merging that one place shows for quarter steps. The setter's comment should say that the precision should suit the step size. Values outside the range are clamped, so -1 becomes 0 and 7 becomes 3, and GetDepthDecimalPlaces reports the clamped value.

The class header comment also needs a sentence. It currently describes the cached strings and names LoadData and GetCloneItem as the places that rebuild them. It should say that depth precision is a per-object option, that it defaults to one place, and that both of those methods keep it. The comment above the depth format in ReCaculateDataString currently says "One decimal place", which would become false, so I reword it to describe the default and give a two-place example.

A test should pin down several things. A fresh object, after ReCaculateDataString, still gives "10.0". Setting two places and a depth of 12.25f gives "12.25", and zero places on 10f gives "10". Setting a precision without rebuilding leaves the old string in place, which matches the other setters. Out-of-range values clamp to 0 and 3. A clone of a two-place object reports two places and a two-place string. LoadData on an object set to zero places produces a depth string with no decimal point. The HX and HY strings should still come out as "+00000" for zero, to show that nothing else moved.

This is one option with its constant range, a field, its initialisation, its use in the rebuild, its copy in the clone, and its accessors with the shared formatter. The comments that describe the depth string are brought in line with it. Nothing else in the class changes.

@@ -4,12 +4,32 @@
  * change only the numbers, so ReCaculateDataString must run before the strings reflect them.
  * LoadData and GetCloneItem both finish by rebuilding the strings, and LoadData takes its starting
  * depth from a MeasureInfor.
+ * The number of decimal places used for the depth string is an option of each object. It defaults
+ * to one, is kept by LoadData and is carried over by GetCloneItem. Like the numeric setters,
+ * changing it takes effect in the strings only at the next ReCaculateDataString.
  */
 package com.ixvovo.necly.ptms.DataModel;
 
 import com.ixvovo.necly.ptms.MainActivity;
 
 public class MeasureData {
+    /**
+     * Decimal places used for the depth string when nothing else is chosen. One place matches the
+     * historic "%.1f" depth format, so objects that never set a precision format as before.
+     */
+    public static final int DEPTH_DECIMAL_PLACES_DEFAULT = 1;
+
+    /**
+     * Smallest accepted depth precision: whole numbers only, so 10f is shown as "10".
+     */
+    public static final int DEPTH_DECIMAL_PLACES_MIN = 0;
+
+    /**
+     * Largest accepted depth precision. A float depth cannot honestly carry more digits than this
+     * over the depths a hole reaches, so larger requests are clamped down to it.
+     */
+    public static final int DEPTH_DECIMAL_PLACES_MAX = 3;
+
     /**
      * Each numeric field below has a string field that is refreshed only by ReCaculateDataString,
      * not by the setters.
@@ -31,6 +51,13 @@
     private String m_String_Data_CSY;
 
     private boolean m_IsReMeasureData;
+
+    /**
+     * Number of decimal places in m_String_Depth_Current, always within DEPTH_DECIMAL_PLACES_MIN
+     * and DEPTH_DECIMAL_PLACES_MAX. It is a display setting, not part of the reading, so LoadData
+     * leaves it untouched.
+     */
+    private int m_DepthDecimalPlaces;
 
     /**
      * The strings are assigned as literals here rather than derived from the numbers; only after
@@ -53,13 +80,17 @@
         m_String_Data_CSX = "0";
         m_String_Data_CSY = "0";
 
+        // "10.0" above already matches the default of one decimal place for the depth.
+        m_DepthDecimalPlaces = DEPTH_DECIMAL_PLACES_DEFAULT;
+
         m_IsReMeasureData = false;
     }
 
     /**
      * Resets all counters and channels and starts the depth at infor's start depth, narrowed from
      * double to float, then refreshes the strings so they agree with the new numbers. The
-     * re-measure flag is cleared as well.
+     * re-measure flag is cleared as well. The depth precision is kept as it is, so the rebuilt
+     * depth string uses whatever SetDepthDecimalPlaces chose before.
      */
     public void LoadData(MeasureInfor infor) {
         m_ValueCount = 6;
@@ -80,8 +111,10 @@
      */
     public void ReCaculateDataString() {
         m_String_ValueCount = String.format(MainActivity.MyLocale_EN, "%d", m_ValueCount);
-        // One decimal place: a depth of 12.34f becomes "12.3", and 10f becomes "10.0".
-        m_String_Depth_Current = String.format(MainActivity.MyLocale_EN, "%.1f", m_Depth_Current);
+        // m_DepthDecimalPlaces decimal places, one by default: with one place a depth of 12.34f
+        // becomes "12.3" and 10f becomes "10.0"; with two places they become "12.34" and "10.00";
+        // with none, 10f becomes "10".
+        m_String_Depth_Current = FormatDepth(m_Depth_Current);
         m_String_Direction = String.format(MainActivity.MyLocale_EN, "%d", m_Direction);
         // The sign is always shown and the value is zero-padded to at least six characters
         // counting the sign: 37 gives "+00037", -5 gives "-00005", and 123456 gives "+123456"
@@ -107,6 +140,7 @@
         MeasureData.SetData_CSY(m_Data_CSY);
 
         MeasureData.SetIsReMeasureData(m_IsReMeasureData);
+        MeasureData.SetDepthDecimalPlaces(m_DepthDecimalPlaces);
 
         MeasureData.ReCaculateDataString();
         return MeasureData;
@@ -128,6 +162,35 @@
         return m_Depth_Current;
     }
 
+    /**
+     * Chooses how many decimal places the depth string shows. Values below
+     * DEPTH_DECIMAL_PLACES_MIN or above DEPTH_DECIMAL_PLACES_MAX are clamped to those limits, so -1
+     * gives 0 and 7 gives 3. Like the other setters this does not touch the strings; call
+     * ReCaculateDataString afterwards. Rounding is half up, so the precision should suit the depth
+     * step: with one place 12.25f is shown as "12.3", the same as 12.3f. Keep the default where the
+     * depth string is sent or stored in a fixed format.
+     */
+    public void SetDepthDecimalPlaces(int DepthDecimalPlaces) {
+        if (DepthDecimalPlaces < DEPTH_DECIMAL_PLACES_MIN) {
+            DepthDecimalPlaces = DEPTH_DECIMAL_PLACES_MIN;
+        } else if (DepthDecimalPlaces > DEPTH_DECIMAL_PLACES_MAX) {
+            DepthDecimalPlaces = DEPTH_DECIMAL_PLACES_MAX;
+        }
+        m_DepthDecimalPlaces = DepthDecimalPlaces;
+    }
+
+    public int GetDepthDecimalPlaces() {
+        return m_DepthDecimalPlaces;
+    }
+
+    /**
+     * Formats any depth with this object's precision and MainActivity.MyLocale_EN, the same way
+     * ReCaculateDataString formats the current depth, so related depths shown next to it match.
+     */
+    public String FormatDepth(float Depth) {
+        return String.format(MainActivity.MyLocale_EN, "%." + m_DepthDecimalPlaces + "f", Depth);
+    }
+
     public void SetDirection(int Direction) {
         m_Direction = Direction;
     }
